Every bottom sheet built on this base opens in the collapsed state, so a tall form can appear cut off, most noticeably in landscape. A sheet should be able to ask to open fully expanded and to close on a downward swipe without stopping half way. After recreation, the height the user left it at must not be overridden. Sheets that do not ask must behave as today.

The base class decides nothing about how far a sheet opens. onActivityCreated restores the view model, calls initView and attaches the observers, and the sheet's BottomSheetBehavior keeps its defaults, which means it starts collapsed at the peek height. A subclass that wants full height has to find the behavior itself, probably from initView, and onActivityCreated is final, so it cannot extend that step directly. Since the timing and the recreation case are easy to get wrong, the base is the right owner for this.

I want an open function, opensExpanded, that returns false by default, in the same style as the existing no-op hook onParentFragmentAttached. BaseDialogScreen extends this class and inherits the default, so its sheets keep their current opening state without any change. When the function returns true, a private helper sets skipCollapsed, so that a downward swipe from full height dismisses the sheet instead of parking it at the peek height, and it sets the state to STATE_EXPANDED.

The obvious alternative is to do this in onStart, but onStart also runs when the user returns from another app, so it would push a sheet back up after the user had lowered it. onActivityCreated runs once per created view, and by the time its super call returns, the dialog already holds the content view. The behavior accepts a state before its first layout and uses it when it lays the sheet out, so nothing has to be posted. I place the call before initView, which lets a subclass still adjust the behavior there and have the last word.

The two settings need different treatment on recreation. The dialog restores the sheet's position with its own view state, so the state may only be forced when savedInstanceState is null. skipCollapsed is configuration and should not depend on what the behavior saves, so it is applied every time. Take a sheet that returns true. On a first opening with a null bundle, the behavior is in STATE_COLLAPSED today, and it will be in STATE_EXPANDED with skipCollapsed true. After a rotation the bundle is not null, so only skipCollapsed is set and the restored position stands. A sheet that returns false leaves the helper at its first line in both cases.

The fragment can also be embedded as ordinary content, in which case there is no dialog, and a subclass could supply a dialog of another kind. BottomSheetBehavior.from throws for a view that has no such behavior, so I look up design_bottom_sheet through the dialog and return when either is missing, rather than assuming what the parent of the binding's root is. A test should pin down the expanded state on a first opening, a collapsed position that survives recreation, and an unchanged collapsed opening for a sheet that keeps the default.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.nordetor.base.presentation.BaseState
 
@@ -37,11 +38,33 @@
 
     open fun onParentFragmentAttached(parentFragment: Fragment) {}
 
+    /**
+     * Return true to open the sheet at full height and let a downward swipe close it without
+     * stopping at the peek height. By default the sheet opens collapsed.
+     */
+    open fun opensExpanded(): Boolean = false
+
+    private fun applyOpeningState(isFirstOpening: Boolean) {
+        if (!opensExpanded()) return
+        // There is no sheet container when the fragment is embedded instead of shown as a dialog.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        // After recreation the dialog restores the position the user left the sheet in.
+        if (isFirstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restoring before the observers attach means the first renderState call sees the saved
         // state rather than the default.
         savedInstanceState?.let { getViewModel().restoreState(it) }
+        // Runs before initView so that a subclass can still adjust the behavior there.
+        applyOpeningState(isFirstOpening = savedInstanceState == null)
         initView()
         getViewModel().observables.forEach {
             @Suppress("UNCHECKED_CAST")
